A profile listener is built from an untyped target and a numeric id, and nothing checks that the two belong together. A wrong pair is accepted silently and fails only when Android later delivers a profile callback, far from the line that made the mistake. The meaning of each number is also spelled out separately in the connect and disconnect handling, so the two can drift apart. A mismatched pair should be rejected with ClassCastException while the listener is being built, and the id-to-owner mapping should live in one place. Correct pairs, including unlisted ids for the SPP client, must behave as they do now.

The constructor takes target as Any? and id as Int and stores both without looking at them. The relation between the two exists only in the class comment and in the casts inside the callbacks. Any pair of arguments therefore compiles and builds, and the first thing that tests the pairing is a callback from the platform.

That is a poor moment to find out. onServiceConnected runs when the Bluetooth service hands over its proxy, which is some time after the proxy was requested and on a stack that says nothing about who built the listener. The ClassCastException names the two types, but the line worth reading is the one that passed the wrong number, and it is no longer on the stack.

The failure is not even uniform. In the connect callback, the branch for id 1 casts target before it looks at the profile, so every profile value trips a mismatch. In the disconnect callback, the same id casts only inside the check for profile 2. A wrong target there goes unnoticed for a headset disconnect and throws for an A2DP one.

The second weakness is that the mapping is written out twice. Both callbacks switch on 0, 1, 2 and everything else, and both repeat the four casts. Someone who adds a fifth owner has to change both switches, and if one is forgotten, the catch-all quietly treats the new id as the SPP client and fails on its cast. Nothing ties the two lists together except care.

Both problems have the same cause: the listener never turns the loose pair into something typed. I want to do that once, as the object is built, and have the callbacks work from the result. A small private sealed class fits, with one case per owner, each holding the owner under its real type. A private property picks the case from id and performs the cast, and the callbacks branch on the case.

A lighter option is an init block that checks the type and leaves the callbacks alone. It would move the failure forward, but it would add a third copy of the number list beside the two that exist, which makes the drift worse. Named constants for the ids would read better than bare numbers, yet they would still let a caller combine the wrong name with the wrong object.

Splitting the listener into four classes is the more thorough design, but the two-argument constructor is what other code uses. AudioDeviceSearchPresenter holds a listener built with itself and 1, and that line has to keep compiling and behaving as it does. So the constructor signature stays, and target and id remain public fields for anything that reads them.

That presenter deserves a closer look, because it passes this from a property initialiser, so it is probably only partly constructed when the listener receives it. A cast is safe at that point: it looks at the runtime type, which is already settled, and reads no member of the object. For the same reason the new property must only wrap the target and never touch its fields while the listener is being built.

Take an AudioSearchState passed with id 1. Today the listener builds. A connect with profile 2 throws at the cast to AudioDeviceSearchPresenter, and a disconnect with profile 1 does nothing at all. Under the new lines the same arguments throw ClassCastException inside the constructor, so no listener exists to be registered, and the stack leads straight to the caller that chose the number.

Now take a correct pair, a BluetoothDeviceState with id 0, and a connect with profile 2. Today the zero branch casts the target and goes on to log and store the proxy. With the change, the property already holds the device-state case, the callback takes the matching branch, and connector is the very same object. Everything after that first line in the branch is left as it is, so the logging and storing do not move.

The catch-all needs care. Any id other than 0, 1 or 2 means the SPP client today, so 3 and 7 are both valid when the target really is one. It is tempting to tighten this to a single number, but a caller may rely on the loose rule, and nothing here shows which value is in use. I keep the else in the one mapping that remains, and unlisted ids go on working.

A null target is accepted by the signature and rejected by the casts, since they are all to non-null types. That stays true, only earlier: the constructor fails where a callback would have. I see no reason to allow null through, because no branch has anything useful to do without an owner. The visible change for callers is therefore limited to pairs that could never have handled a proxy connect.

The comments have to follow the code. The header says that each branch casts target, and the class comment places the exception inside either callback; both become false and need rewriting. The disconnect comments speak of ids where the code will speak of owners, so I reword those too. The separate cast of the SPP client's logger is a different matter: it concerns a property of the owner, not the pairing, and it stays where it is along with its comment.

A test should pin down the timing first: an AudioSearchState with id 1 throws ClassCastException from the constructor, before any callback is called. It should then build each of the four correct pairs, with an id such as 7 for the SPP client, and check that a connect followed by a disconnect reaches the right owner. A headset disconnect on the presenter listener is worth including, since that case still has to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes Bluetooth profile proxy events to one of four owners, chosen by `id` when the listener is
- * built. Each branch casts `target` to its owner type. It then stores the proxy on connect and
+ * built. `target` is cast to its owner type once, at that moment, and both callbacks then branch on
+ * the typed owner. Each branch stores the proxy on connect and
  * clears it on disconnect, for A2DP (profile 2) and, in some branches, headset (profile 1). The
  * branches differ in extra work: the device-state owner resets its pending-request flags and
  * notifies a notifier, while the presenter marks A2DP as started and runs its completion check.
@@ -22,15 +23,43 @@
 
 /**
  * `id` must match the runtime type of `target`: 0 means BluetoothDeviceState, 1
- * AudioDeviceSearchPresenter, 2 AudioSearchState, and any other value LorvevelSppClient. A
- * mismatch throws ClassCastException at the cast inside either callback.
+ * AudioDeviceSearchPresenter, 2 AudioSearchState, and any other value the SPP client. The pair is
+ * checked while the listener is built: a mismatch throws ClassCastException from the constructor,
+ * so neither callback has to cast `target` again.
  */
 class BluetoothProfileListener(@JvmField val target: Any?, @JvmField val id: Int) : BluetoothProfile.ServiceListener {
 
+    /**
+     * `target` under its real type, with one case per kind of owner. Both callbacks branch on these
+     * cases, so a case added here has to be handled in each of them.
+     */
+    private sealed class Owner {
+        /** Keeps the A2DP and headset proxies and passes every event on to its notifier. */
+        class DeviceState(val connector: BluetoothDeviceState) : Owner()
+
+        /** Keeps the A2DP proxy only. */
+        class SearchPresenter(val presenter: AudioDeviceSearchPresenter) : Owner()
+
+        /** Keeps the A2DP and headset proxies. */
+        class SearchState(val searchState: AudioSearchState) : Owner()
+
+        /** Uses the A2DP proxy that is shared at class level. */
+        class Spp(val sppClient: LorvevelSppClient) : Owner()
+    }
+
+    // The only place that gives `id` a meaning. The owner may still be under construction when it
+    // passes itself in, so it is only cast and wrapped here and none of its members are read.
+    private val owner: Owner = when (id) {
+        0 -> Owner.DeviceState(target as BluetoothDeviceState)
+        1 -> Owner.SearchPresenter(target as AudioDeviceSearchPresenter)
+        2 -> Owner.SearchState(target as AudioSearchState)
+        else -> Owner.Spp(target as LorvevelSppClient)
+    }
+
     override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile?) {
-        when (this.id) {
-            0 -> {
-                val connector = this.target as BluetoothDeviceState
+        when (owner) {
+            is Owner.DeviceState -> {
+                val connector = owner.connector
                 JL_Log.i("Bluetooth_Rcsp", "------------onServiceConnected--------profile=$profile")
                 // 2 is BluetoothProfile.A2DP and 1 is BluetoothProfile.HEADSET. The matching
                 // pending flag is reset as soon as its proxy arrives.
@@ -45,8 +74,8 @@
                 // and receives the raw proxy.
                 connector.notifier.onServiceStateChanged(true, profile, bluetoothProfile)
             }
-            1 -> {
-                val presenter = this.target as AudioDeviceSearchPresenter
+            is Owner.SearchPresenter -> {
+                val presenter = owner.presenter
                 // Only A2DP is handled in this branch. isA2dpStarted is set before
                 // checkSearchComplete runs, so the check runs with the flag already true.
                 if (profile == 2) {
@@ -55,8 +84,8 @@
                     presenter.checkSearchComplete()
                 }
             }
-            2 -> {
-                val searchState = this.target as AudioSearchState
+            is Owner.SearchState -> {
+                val searchState = owner.searchState
                 AudioLogger.log(searchState.logTag, "onServiceConnected", "profile : $profile")
                 // Profiles other than 1 and 2 are logged but not stored.
                 if (2 == profile) {
@@ -65,8 +94,8 @@
                     searchState.headset = bluetoothProfile as BluetoothHeadset?
                 }
             }
-            else -> {
-                val sppClient = this.target as LorvevelSppClient
+            is Owner.Spp -> {
+                val sppClient = owner.sppClient
                 // The cast of sppClient.logger to LorvevelLogger throws if the logger has any
                 // other type.
                 LogUtil.log("function = onServiceConnected, variable = profile is ", profile, sppClient.logger as LorvevelLogger, "LorvevelSPP")
@@ -81,12 +110,12 @@
     }
 
     /**
-     * Mirrors onServiceConnected per id: each branch nulls the same fields it filled there.
+     * Mirrors onServiceConnected per owner: each branch nulls the same proxies it filled there.
      */
     override fun onServiceDisconnected(profile: Int) {
-        when (this.id) {
-            0 -> {
-                val connector = this.target as BluetoothDeviceState
+        when (owner) {
+            is Owner.DeviceState -> {
+                val connector = owner.connector
                 JL_Log.i("Bluetooth_Rcsp", "------------onServiceDisconnected--------")
                 // Both the proxy and its pending flag are cleared, so a new proxy request can be
                 // made afterwards.
@@ -101,17 +130,17 @@
                 // value.
                 connector.notifier.onServiceStateChanged(false, profile, null)
             }
-            1 -> {
+            is Owner.SearchPresenter -> {
                 // Here the proxy is cleared only for A2DP, and isA2dpStarted is left as it was.
                 if (profile == 2) {
-                    val presenter = this.target as AudioDeviceSearchPresenter
+                    val presenter = owner.presenter
                     presenter.a2dpProfile = null
                     Log.d("AudioDeviceSearchPresenter", "mA2dpProfileServiceListener.onServiceDisconnected")
                 }
             }
-            2 -> {
-                // Unlike id 1, this branch also clears the headset proxy.
-                val searchState = this.target as AudioSearchState
+            is Owner.SearchState -> {
+                // Unlike the presenter branch, this one also clears the headset proxy.
+                val searchState = owner.searchState
                 AudioLogger.log(searchState.logTag, "onServiceDisconnected", "profile : $profile")
                 if (2 == profile) {
                     searchState.a2dp = null
@@ -119,8 +148,8 @@
                     searchState.headset = null
                 }
             }
-            else -> {
-                val sppClient = this.target as LorvevelSppClient
+            is Owner.Spp -> {
+                val sppClient = owner.sppClient
                 LogUtil.log("function = onServiceDisconnected, variable = profile is ", profile, sppClient.logger as LorvevelLogger, "LorvevelSPP")
                 if (profile == 2) {
                     // Clearing the shared proxy affects every LorvevelSppClient, not just this one.
